Once the login request is sent, the "loading" dialog cannot be dismissed. If the selected server is slow or never answers, the user is stuck behind the spinner and cannot correct the username or pick another server. The only way out is to kill the app.

Pressing back while the dialog is showing should abandon that login attempt. When the late reply arrives, it should change nothing: no error dialog and no jump to the location screen. The user should be able to try again straight away, without the new attempt waiting on the abandoned one.

Today goLogin starts the login with new Login().execute(uname, pass). The first thing the task does in doInBackground is call showProgressScreen. That posts a runnable which calls ProgressDialog.show(ProviderLoginScreen.this, "", msg, true). The four-argument form of show makes a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only when the task reaches hideProgressScreen, after DataAccess.getData returns or throws. If that request hangs, the screen is locked for as long as it hangs.

What I want is a cancel path that belongs to this screen's own job. The back key on the progress dialog abandons the attempt in flight. The screen then treats whatever that attempt later returns as if it never came. Nothing about the request itself changes: the query string, the "LoginCMD" command and the reply handling all stay as they are.

For the dialog side, I switch to the six-argument ProgressDialog.show. It takes a cancelable flag and an OnCancelListener. The listener calls a small cancelLogin method on the activity. I also call setCanceledOnTouchOutside(false) on the returned dialog. A cancelable dialog under a material theme would otherwise close on a stray tap beside it, and silently abandoning a login because of a slip of the thumb would be worse than today's behaviour. Only the back key should cancel.

To cancel the right thing, the activity needs a handle on the running task, so I keep it in a loginTask field that goLogin sets. cancelLogin calls loginTask.cancel(true) and clears the field. Passing true interrupts the worker thread, which may cut the request short if DataAccess is blocked somewhere that responds to interruption. Whether it does is probably down to how DataAccess makes its connection, so I can't rely on it. The real guarantee comes from the task's cancelled flag, which AsyncTask sets regardless of whether the interrupt achieves anything.

The task then has to respect that flag in three places. First, right after getData returns and before the reply is cast into authedProvider, doInBackground checks isCancelled() and returns null. This keeps an abandoned reply from overwriting the shared authedProvider field. Second, the two runOnUiThread runnables each check isCancelled() before doing anything. Third, hideProgressScreen only dismisses when its task is still wanted.

The runnable checks close a window the first check leaves open. The task can pass its isCancelled() test, and then the user presses back before the posted runnables have run on the UI thread. Both the cancel listener and those runnables run on the UI thread, so a check made inside the runnable cannot race with the cancel. Inside the anonymous Runnable, isCancelled() resolves to the enclosing Login task, because Runnable has no such method.

hideProgressScreen needs the task because of the progressDialog field. It is a single activity field, and showProgressScreen overwrites it on every attempt. Suppose the user cancels attempt one and starts attempt two, and attempt one's dismiss runnable runs afterwards. An unconditional progressDialog.dismiss() would close attempt two's spinner while attempt two is still waiting. So hideProgressScreen now takes the Login it belongs to and skips the dismiss if that task is cancelled. Skipping is safe, because a cancelled task's own dialog was closed by the cancel itself. The existing note about show and dismiss sharing one Handler queue still holds for a task's own pair.

There is a subtle ordering case. The reply may have arrived and hide may be queued, but the user presses back before hide runs. AsyncTask.cancel sets the cancelled flag even when doInBackground has already returned. So in that case isCancelled() is true, the queued dismiss is skipped, and the queued result runnable is skipped too. The user's back press wins consistently rather than half-applying, and I consider that the right outcome.

Retrying straight away is the other half of the task, and plain execute() would undermine it. execute uses the serial executor, so a new Login would sit in the queue behind the abandoned one until its hung request finally returned. goLogin therefore calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uname, pass). The abandoned task may keep running on its own thread, but its result is discarded by the checks above.

I considered simpler variants and rejected them. One is to make the dialog cancelable and do nothing else. The back key would then hide the spinner while the reply still opened LocationScreen or popped an alert out of nowhere. The other is to guard only with a boolean on the activity. That cannot tell an abandoned attempt from the current one once the user retries, whereas the per-task cancelled flag can.

Here is a concrete case. The user types "alice" and "secret" and taps login; goLogin clears the password field before sending. The server takes a long time and eventually returns a Provider with auth "valid" and name "Alice". Today the user waits through the whole delay with back doing nothing, then lands on LocationScreen with uname "alice" and pass "secret" as extras. With the change, pressing back during the wait closes the spinner and leaves the form showing "alice" with an empty password. When that Provider arrives, the early return fires: authedProvider is not replaced, and LocationScreen is not started.

A second case is a reply of "ERR_SVC_UNAVAILABLE" after the user has cancelled. Today, had the user been able to cancel, noServiceSTR would pop up anyway. With the change, that runnable is never posted, or it is posted and returns at its isCancelled() check, so no alert appears. If the user does not press back, every path is unchanged: the same dialogs, the same invalidLoginSTR and noServiceSTR decisions, and the same navigation and finish().

I also update the file's header comment to describe the back key behaviour. I add comments on the new field and methods explaining why the dismiss is conditional. goLogin's validation, the network check and the "required" message are untouched, and the calls to goLogin(null) keep working as before. The executor change is the one thing existing tests might notice, so they should be run to confirm that the task is still picked up and completes under the test scheduler.

A test should pin down that cancelling the progress dialog before the reply arrives means no LocationScreen intent is started and no alert is shown, even when the reply is a valid Provider. It should also check that a second attempt after a cancel shows its own spinner, that the spinner stays up until that attempt's reply, and that the valid reply then opens LocationScreen. Finally, an uncancelled login should behave exactly as before.

@@ -5,7 +5,9 @@
  * username and the password in fields that are read again after the reply. The reply is either the
  * string "ERR_SVC_UNAVAILABLE" or a Provider; a Provider whose auth is "valid" and whose name is
  * non-empty opens LocationScreen and closes this screen. From the background thread, the progress
- * dialog is driven through handler posts and alert dialogs through runOnUiThread.
+ * dialog is driven through handler posts and alert dialogs through runOnUiThread. The progress
+ * dialog can be cancelled with the back key, which abandons the pending login: its reply is then
+ * ignored and the form stays as it is, so another attempt can be made at once.
  */
 package tordetor.app.gnet.tordetor;
 
@@ -59,6 +61,11 @@
      * never null once Login has run.
      */
     private Provider authedProvider;
+    /**
+     * The login that is currently waiting for a reply, or null when none is. Kept so that
+     * cancelling the progress dialog cancels that task and no other.
+     */
+    private Login loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +141,10 @@
             // offline.
             if(Helpers.networkAvailable(context))
             {
-                new Login().execute(uname, pass);
+                // The thread pool is used instead of the serial executor so that a new attempt
+                // does not queue behind a cancelled login whose request is still in flight.
+                loginTask = new Login();
+                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uname, pass);
             }
             else
             {
@@ -149,22 +159,49 @@
 
     /**
      * The dialog that ProgressDialog.show returns is kept so hideProgressScreen can dismiss it.
+     * The back key cancels it, and with it the login that is waiting for a reply; a touch outside
+     * the dialog does not, so a stray tap cannot abandon the login.
      */
     private void showProgressScreen(final String msg)
     {
         handler.post(new Runnable() {
             public void run() {
-                progressDialog = ProgressDialog.show(ProviderLoginScreen.this, "", msg, true);
+                progressDialog = ProgressDialog.show(ProviderLoginScreen.this, "", msg, true, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         });
     }
-    private void hideProgressScreen()
+    /**
+     * Dismisses the dialog only for a task that is still wanted. A cancelled task's dialog is
+     * already gone, and by now progressDialog may belong to a newer attempt.
+     */
+    private void hideProgressScreen(final Login task)
     {
         handler.post(new Runnable() {
             public void run() {
-                progressDialog.dismiss();
+                if(!task.isCancelled())
+                {
+                    progressDialog.dismiss();
+                }
             }
         });
+    }
+    /**
+     * Called on the UI thread when the progress dialog is cancelled. The task is interrupted in
+     * case its request can be abandoned, and is marked cancelled either way so that its reply
+     * leads to no dialog and no LocationScreen.
+     */
+    private void cancelLogin()
+    {
+        if(loginTask != null)
+        {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
     }
     private void showDialog(String msg)
     {
@@ -194,14 +231,26 @@
                 // break the query; for example, a password of a&b is sent as a%26b.
                 json = new DataAccess(context).getData("LoginCMD", "uname=" + URLEncoder.encode(args[0], "UTF-8") + "&pass=" + URLEncoder.encode(args[1], "UTF-8") + "&bounce=true", Helpers.getSelectedServerAddr(getApplicationContext()));
             }catch(Exception e){}
+            // A login cancelled from the progress dialog stops here: its reply, whatever it is,
+            // changes nothing on the screen, and its dialog was already closed by the cancel.
+            if(isCancelled())
+            {
+                return null;
+            }
             // Show and dismiss go through the same Handler queue, so the dismiss always runs after
             // the dialog was created.
-            hideProgressScreen();
+            hideProgressScreen(this);
             // The null check comes first because getData's result is compared before any cast.
             if(json != null && json.equals("ERR_SVC_UNAVAILABLE"))
             {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The back key may cancel the dialog after the check above but before
+                        // this runs.
+                        if(isCancelled())
+                        {
+                            return;
+                        }
                         showDialog(noServiceSTR);
                     }
                 });
@@ -216,6 +265,12 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The back key may cancel the dialog after the check above but before
+                        // this runs; the reply is then dropped.
+                        if(isCancelled())
+                        {
+                            return;
+                        }
                         // An empty or null auth counts as no service. A non-empty auth leads to
                         // LocationScreen only when it is "valid" and name is non-empty; for
                         // example, auth "valid" with name "" shows the invalid-login message.
